The work done when a selector tab is first shown is spelled out twice. The tab change listener and setSelectedTabIndex each carry the same four-way switch. On top of that, the busy cursor is handled once inside each of the three scan-panel builders and again around the cross selector initialisation. Any new tab, or any change to what showing a tab involves, has to be made in several places that can quietly drift apart.

Tab preparation, including the wait cursor on the container, should be decided in one place. The panels must still be built lazily and only once. The cursor must behave as it does today.

Today the panel reacts to a tab becoming current in two ways. The anonymous ChangeListener on m_clTabPanel switches on getSelectedIndex and calls createMcuSelectorPanel, createBoardSelectorPanel, createExampleSelectorPanel or the cross selector's ensureInitIsDone. setSelectedTabIndex switches on its argument over exactly the same four cases, and only then calls setSelectedIndex. The two switches are copies of each other, comments aside. The cross selector branch is identical in both, wait cursor included.

The busy cursor is duplicated in a different way. Each of the three create methods sets WAIT_CURSOR on m_clContainer after its null check and DEFAULT_CURSOR at the end. The cross selector case does the same inline, in both switches. So "which tab needs preparing" and "show the container as busy while preparing" are knowledge spread over five spots. If someone adds a fifth tab, or wants the cursor handled differently, they have to find and change them all. Missing one would let the listener and setSelectedTabIndex behave differently for the same tab.

I want one private method, ensureTabCreated(int index), that owns both decisions. The listener becomes a single call with m_clTabPanel.getSelectedIndex(), and setSelectedTabIndex calls it with its argument before selecting. The create methods keep their null guard, their construction, setComponentAt, restorePreferences and listener registration, but lose their own cursor handling.

The subtle part is keeping the cursor exactly as it is now. Today a create method touches the cursor only when its field is null. Reselecting an already built MCU tab leaves the container cursor alone. The cross selector case, by contrast, sets wait and then default on every selection. An index outside 0 to 3 falls to default and touches nothing. If ensureTabCreated simply wrapped the whole switch in wait and default, reselecting a built scan panel, or passing an odd index, would start resetting the container cursor where it does not today. To avoid that, I pair it with a small isTabCreated(int index). It reports the MCU, board and example tabs as ready when their field is non-null, and the cross selector as never ready, because only the presenter knows whether its initialisation ran. Any other index counts as ready, since there is nothing to prepare. ensureTabCreated returns at once when isTabCreated is true. Otherwise it sets the wait cursor, runs the switch, and restores the default.

Tracing a fresh panel, setSelectedTabIndex(1) today enters the board case. createBoardSelectorPanel finds m_clBoardMultiScan null, sets wait, builds the panel, hooks listeners and sets default. Then setSelectedIndex(1) fires the listener, which calls createBoardSelectorPanel again; it sees the field set and returns without touching the cursor. Under the new lines, ensureTabCreated(1) finds isTabCreated false, sets wait, calls createBoardSelectorPanel to build everything, and sets default. The listener's ensureTabCreated(1) then finds the field set and returns, again without touching the cursor. Same panel, same single build, same cursor sequence.

For setSelectedTabIndex(3), today the cross case runs ensureInitIsDone under wait and default. The listener then runs it a second time under wait and default. With the new code, isTabCreated(3) is false both times, so the same two wrapped calls happen. The existing cross selector test, which builds the panel with a null main frame and a plain JFrame and selects TabIndex_CrossSelectorCte, therefore goes through the same calls as before.

An index such as 7 or -1 reaches setSelectedTabIndex's default today: no creation, no cursor, then setSelectedIndex with that value. isTabCreated returns true for it, so ensureTabCreated does nothing. Whatever setSelectedIndex then does with the value is untouched. The default branch inside ensureTabCreated's switch cannot be reached after that check, but I keep it for the file's switch style and in case isTabCreated is widened later.

I considered dropping the null guards from the three create methods, because isTabCreated now makes the same check. I keep them. The MCU method's comment promises that it does nothing when the panel exists, and each guard costs one line. Removing it would make those methods unsafe if someone called them directly later.

The alternative the code itself suggests is to leave the cursor lines where they are and only merge the two switches. That still leaves the cross selector's cursor handling inline, inside a method whose other branches rely on their callees for it. The cursor rule would then live in four bodies instead of five. Moving it into ensureTabCreated gives the cursor and the readiness rule a single home. The create methods become what their names say: build, insert, restore and wire.

Exceptions behave as today. If a panel constructor throws, the wait cursor stays set in both versions, because neither uses a finally block. I do not want to introduce one here, since that would be a behaviour change outside a pure refactor.

Several comments go stale and need mending. The board method's comment says the wait cursor is set on the container for the duration, which will no longer be true of that method. Its statement that the cursor is managed by ensureTabCreated has to be accurate. The explanation inside the listener about the cross selector moves into ensureTabCreated. The comment in setSelectedTabIndex should say that the listener then finds the tab prepared, and that only the cross selector repeats its initialisation, which is how both the current and new lines behave.

Nothing public changes. getSelectedTabIndex, setSelectedTabIndex, getTabbedPane and the getters keep their signatures and results. The dialog can still call setSelectedTabIndex and then getMcuMultiScanPanel and get a built panel. Selection through getTabbedPane still reaches the listener, and therefore ensureTabCreated, so panels stay lazy on that path too. The propertyChange link handlers keep calling setSelectedTabIndex before dereferencing the panels, so they are unaffected.

A test should pin down a few points. Selecting each of the MCU, board and example tabs twice builds the panel once, and getMcuMultiScanPanel and its siblings are non-null afterwards. setSelectedTabIndex and a direct setSelectedIndex on getTabbedPane produce the same built panels. The container cursor is the default after each preparation. A cursor deliberately set on the container is left unchanged when an already built scan tab is selected again.

@@ -226,48 +226,107 @@
     /**
      * Does nothing if the panel already exists, so repeated tab selections build it only once. The
      * listeners are attached after the field is set because createMcuSelectorListeners returns
-     * early while the field is null.
+     * early while the field is null. The wait cursor is managed by ensureTabCreated.
      */
     private void createMcuSelectorPanel() {
         if (m_clMcuMultiScan==null) {
-            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             m_clMcuMultiScan = new McuMultiScanPanel(m_clMainFrame);
             m_clTabPanel.setComponentAt(TabIndex_McuSelectorCte, m_clMcuMultiScan);
             m_clMcuMultiScan.restorePreferences();
             createMcuSelectorListeners();
             DbBoards.getDbManager(); // dummy call to force DbBoards to load if not already done.
-            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
     /**
      * Same lazy pattern as the MCU panel: build it, replace the empty tab at index 1, restore its
-     * preferences, then hook its listeners. The wait cursor is set on the container window for the
-     * duration.
+     * preferences, then hook its listeners. The wait cursor on the container window is managed by
+     * ensureTabCreated.
      */
     private void createBoardSelectorPanel() {
         if (m_clBoardMultiScan==null) {
-            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             m_clBoardMultiScan = new BoardMultiScanPanel(m_clMainFrame);
             m_clTabPanel.setComponentAt(TabIndex_BoardSelectorCte, m_clBoardMultiScan);
             m_clBoardMultiScan.restorePreferences();
             createBoardSelectorListeners();
-            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
     /**
      * Lazily builds the example panel for tab index 2. It is also reached from propertyChange
-     * before the example panel is used for keyword, board or MCU searches.
+     * before the example panel is used for keyword, board or MCU searches. The wait cursor is
+     * managed by ensureTabCreated.
      */
     private void createExampleSelectorPanel() {
         if (m_clExampleMultiScan==null) {
-            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             m_clExampleMultiScan = new ExampleMultiScanPanel(m_clMainFrame);
             m_clTabPanel.setComponentAt(TabIndex_ExampleSelectorCte, m_clExampleMultiScan);
             m_clExampleMultiScan.restorePreferences();
             createExampleSelectorListeners();
-            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Prepares the content of the tab at the given index: the MCU, board and example panels are
+     * built the first time, and the cross selector runs its deferred initialisation. Shared by the
+     * tab change listener and setSelectedTabIndex. The wait cursor is shown on the container only
+     * while there is work to do, so selecting an already built scan panel or an index outside 0
+     * to 3 leaves the cursor untouched.
+     */
+    private void ensureTabCreated(int index) {
+        if (isTabCreated(index)) {
+            return;
+        }
+
+        m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        switch (index)
+        {
+            case TabIndex_McuSelectorCte:
+                createMcuSelectorPanel();
+                break;
+
+            case TabIndex_BoardSelectorCte:
+                createBoardSelectorPanel();
+                break;
+
+            case TabIndex_ExampleSelectorCte:
+                createExampleSelectorPanel();
+                break;
+
+            // The cross selector already exists, so only its deferred initialisation runs.
+            case TabIndex_CrossSelectorCte:
+                m_clCrossSelector.ensureInitIsDone();
+                break;
+
+            default:
+                break;
+        }
+        m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Tells whether the tab at the given index needs no more preparation. The cross selector is
+     * never reported as ready because only its presenter knows whether its initialisation ran, so
+     * ensureInitIsDone runs on every selection of that tab. Indexes outside 0 to 3 have nothing
+     * to prepare.
+     */
+    private boolean isTabCreated(int index) {
+        switch (index)
+        {
+            case TabIndex_McuSelectorCte:
+                return m_clMcuMultiScan != null;
+
+            case TabIndex_BoardSelectorCte:
+                return m_clBoardMultiScan != null;
+
+            case TabIndex_ExampleSelectorCte:
+                return m_clExampleMultiScan != null;
+
+            case TabIndex_CrossSelectorCte:
+                return false;
+
+            default:
+                return true;
         }
     }
 
@@ -287,31 +346,7 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 log.debug("selected tab index="+m_clTabPanel.getSelectedIndex());
-                switch (m_clTabPanel.getSelectedIndex())
-                {
-                    case TabIndex_McuSelectorCte:
-                        createMcuSelectorPanel();
-                        break;
-
-                    case TabIndex_BoardSelectorCte:
-                        createBoardSelectorPanel();
-                        break;
-
-                    case TabIndex_ExampleSelectorCte:
-                        createExampleSelectorPanel();
-                        break;
-
-                    // The cross selector already exists, so only its deferred initialisation runs,
-                    // under a wait cursor on the container.
-                    case TabIndex_CrossSelectorCte:
-                        m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        m_clCrossSelector.ensureInitIsDone();
-                        m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        break;
-
-                    default:
-                        break;
-                }
+                ensureTabCreated(m_clTabPanel.getSelectedIndex());
             }
         });
     }
@@ -471,33 +506,11 @@
     public void setSelectedTabIndex(int index)
     {
         // The panel is created before the selection changes. When the change listener then fires,
-        // the matching create call finds the field set and returns. An index outside 0 to 3 skips
-        // creation and goes straight to setSelectedIndex.
+        // it finds the tab already prepared; only the cross selector repeats its initialisation.
+        // An index outside 0 to 3 skips creation and goes straight to setSelectedIndex.
         log.debug("selected tab index="+index);
     	// force creation of the tab if necessary
-        switch (index)
-        {
-	        case TabIndex_McuSelectorCte:
-	            createMcuSelectorPanel();
-	            break;
-	
-	        case TabIndex_BoardSelectorCte:
-	            createBoardSelectorPanel();
-	            break;
-	
-	        case TabIndex_ExampleSelectorCte:
-	            createExampleSelectorPanel();
-	            break;
-	
-	        case TabIndex_CrossSelectorCte:
-	            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	            m_clCrossSelector.ensureInitIsDone();
-	            m_clContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	            break;
-	
-	        default:
-	            break;
-        }
+        ensureTabCreated(index);
     	
     	// set selected tab
     	m_clTabPanel.setSelectedIndex(index);
